The local directory walks that count files and sum their sizes follow every subdirectory they find, including links that point back up the tree or at a directory that has already been walked. A link loop makes them go over the same content again and again, so the numbers grow far beyond the real ones and the walk can take a very long time. A folder reachable through two links is also counted twice. Each directory should be entered only once. Callers that need both the count and the total size should also be able to get them from a single walk.

Today countFiles and getTotalFileSize each carry their own copy of the same depth-first walk. Each pushes the starting directory on a Stack, pops a directory, lists it through listFiles with the caller's filter, skips any name starting with a dot, and pushes every entry for which isDirectory is true. Everything else is counted, or has its length added. The only difference between the two loops is the line that changes the accumulator. The surrounding rules are identical: a non-directory argument short-circuits to 1 or to its own length, and a null listing is skipped.

The weakness is in the push. File.isDirectory follows symbolic links, so a link inside the tree that names an ancestor, or the starting directory itself, is treated like any other subdirectory. Nothing records which directories have already been entered, so the walk goes into the link, lists the same entries again, finds the same link again, and keeps going. The stack never empties on its own. The walk probably stops only when the operating system refuses to resolve the ever longer path and listFiles starts returning null. By then the same files have been counted many times over, and with two or more such links the work grows very fast. A milder version of the same problem hits trees where two links point at one folder outside the tree. That folder is walked twice and its files are counted twice.

Take a concrete case. Music holds a.mp3 of 100 bytes, a subdirectory sub holding b.mp3 of 200 bytes, and a link loop pointing back at Music. With the present lines, popping Music counts a.mp3 and pushes both sub and loop. Popping loop lists a.mp3, sub and loop again, and every further round adds another 1 plus 1 files and 300 bytes. What countFiles and getTotalFileSize return is some large multiple of 2 files and 300 bytes, if they return in reasonable time at all. What I want for the same tree is 2 files and 300 bytes.

The fix is to remember which directories have been entered and to push a directory only the first time it is reached. The key has to identify the real directory, not the route taken to reach it. Otherwise Music and Music/loop look different, and the guard does nothing. File.getCanonicalPath resolves links and the dot segments, so it gives the same string for both routes. In the example the root's canonical path goes into a set before the loop starts. When the walk meets loop, its canonical path is the root's again, so Set.add returns false and loop is not pushed. The walk then pops sub, counts b.mp3 and finishes with 2 and 300.

getCanonicalPath can throw IOException, and on Android a SecurityException is possible too. I do not want either to abort a count that has only ever returned a best-effort number. On failure I fall back to getAbsolutePath. That still removes exact repeats. It cannot catch a loop through a link whose target cannot be resolved, but in that case the walk behaves no worse than it does today. A depth limit would also stop runaway walks, but it would cut off legitimately deep trees and give no clean number for a folder reached twice. A seen-set keyed by canonical path is exact, and its memory cost is one string per directory, which is small next to the File arrays the walk already creates.

Once the guard exists, keeping two copies of the loop would mean adding it twice and keeping both copies in step from then on. So I move the walk into one private method that gathers the file count and the byte total in the same pass. countFiles and getTotalFileSize keep their signatures and their non-directory short-circuits and just read the figure they need from the result. The explanatory comments on hidden names, on the filter deciding which subdirectories are entered, on directories not being counted themselves, and on null listings being skipped move with the loop. That way they still sit next to the code they describe. The remark in getTotalFileSize that it follows the same rules as countFiles stays true.

Because the walk now yields both numbers anyway, I also expose it. The desktop screen calls countFiles and then getTotalFileSize on the same local file, which walks the same tree twice. A public method returning a small result object with the count and the size lets such callers do it in one pass. I do not change that caller here. It keeps working unchanged and can move over later. The result class is a plain holder with two final fields and getters. It is static and nested, so it needs no file of its own and no access to anything else. Its constructor is package-private because only this class needs to build one. The new method applies the same short-circuit as the old pair: a non-directory gives a count of 1 and its own length, even when hidden or rejected by the filter.

Several things must stay exactly as they are. Dot-prefixed names are still skipped before the directory test, so hidden directories are never keyed or entered. The filter is still passed to listFiles, so it still decides which subdirectories are seen at all. Directories are still not counted, and a null listing is still skipped silently. The arguments, return types and names of countFiles and getTotalFileSize do not change. For a tree without links the canonical path of each subdirectory is new every time, so every directory is pushed just as before, and the results are identical.

The visit order is also preserved: the same stack, the same pop-then-list loop and the same push order. Only the membership check sits in front of the push. For a tree with a folder reachable twice, which route gets counted depends on stack order. The totals are the same either way, since the folder's contents are added once.

There is one change callers can notice, and it is deliberate. Where content is reachable through more than one link, or through a link back up the tree, the count and size now cover each real directory once. For the example above they drop from an inflated multiple to 2 and 300. For the two-links-to-one-folder case they drop to what the folder really holds. That is what a file count or a disk total is supposed to mean, so I note it in the task.

The header comment of the class says the walks use java.io.File and an explicit stack instead of recursion. I extend it to say that they remember the directories they have entered. The change needs new imports: IOException for the catch, and HashSet and Set for the visited set. They go into the existing import runs in alphabetical order.

A test should pin down a few cases. A plain nested tree must give the same count and size as before. A link from a child back to the root must give the real totals and return promptly. Two links to one external folder must count that folder once. A dot-named directory must still be ignored. The filter must still keep rejected subdirectories out of the walk. A plain file must give 1 and its length through all three entry points. It would also help to check that countFiles, getTotalFileSize and the combined method agree with each other on the same tree.

@@ -2,7 +2,9 @@
  * Static helpers shared by file entries of every location. They build location and media URIs,
  * guess MIME types from extensions with a small override table, sort and filter listings, pick a
  * free name for a copy, and walk local directories to count files and sum sizes. The directory
- * walks use java.io.File and an explicit stack instead of recursion. Problems such as an
+ * walks use java.io.File and an explicit stack instead of recursion, and remember the directories
+ * they have entered, so a link back up the tree or a folder reached twice is walked only once.
+ * Problems such as an
  * unnormalized path or a comparator that breaks its contract are sent to the crash reporter, and
  * the method still returns a best-effort result.
  */
@@ -22,11 +24,14 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import junit.framework.Assert;
@@ -46,6 +51,28 @@
         mimeTypes.put("flv", "video/x-flv");
         mimeTypes.put("m2ts", "video/MP2P");
         mimeTypes.put("mts", "video/MP2P");
+    }
+
+    /**
+     * Result of one walk over a local file or directory: how many files it holds and how many
+     * bytes those files take up together. Directories themselves are not part of either number.
+     */
+    public static class DirectoryStats {
+        private final int fileCount;
+        private final long totalSize;
+
+        DirectoryStats(int fileCount, long totalSize) {
+            this.fileCount = fileCount;
+            this.totalSize = totalSize;
+        }
+
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        public long getTotalSize() {
+            return totalSize;
+        }
     }
 
     public static String buildLocationUri(StorageLocation location, int rootIndex, String path) {
@@ -394,13 +421,98 @@
         if (!file.isDirectory()) {
             return 1;
         }
-         // Depth-first walk with an explicit stack. Names starting with "." are skipped, so hidden
-         // directories are never entered. Directories themselves are not counted, and the filter
-         // also decides which subdirectories are descended.
-         Stack<File> dirs = new Stack<>();
-        dirs.push(file);
+        // The walk is shared with getTotalFileSize and getDirectoryStats; walkDirectory describes
+        // which entries are counted and which directories are entered.
+        return walkDirectory(file, filter).getFileCount();
+    }
+
+    // 파일의 전체크기
+    public static long getTotalFileSize(File file, FilenameFilter filter) {
+        // Same walk rules as countFiles. A plain file returns its length even when hidden or
+        // filtered out.
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        return walkDirectory(file, filter).getTotalSize();
+    }
+
+    // 파일 갯수와 전체 크기를 한 번의 탐색으로 구한다.
+    public static DirectoryStats getDirectoryStats(File file, FilenameFilter filter) {
+        // Same rules as countFiles and getTotalFileSize, but one walk gives both numbers. A plain
+        // file gives a count of 1 and its own length even when hidden or filtered out.
+        if (!file.isDirectory()) {
+            return new DirectoryStats(1, file.length());
+        }
+        return walkDirectory(file, filter);
+    }
+
+    // 디렉토리가 쓰기 가능한지 검사함
+    public static boolean isDirWritable(String path) {
+        // Writability is tested by creating and deleting a marker file. The result is true only if
+        // the delete succeeds, and any exception such as IOException or SecurityException gives
+        // false.
+        File testFile = new File(path, ".filemanger_wite_test");
+        try {
+            testFile.createNewFile();
+            return testFile.delete();
+        } catch (Exception e ) {
+            return false;
+        }
+    }
+
+    public static int getPathDepth(FileEntry entry) {
+        String path = PathUtils.toRelativePath(entry.getLocation(), entry.getPath(), entry.isDirectory());
+        // Depth is the slash count minus one. A relative path "/a/b" gives 1, "/a" gives 0, and a
+        // null path gives -1.
+        int depth = -1;
+        if (path != null) {
+            for (int i = 0; i < path.length(); i++) {
+                if (path.charAt(i) == '/') {
+                    depth++;
+                }
+            }
+        }
+        return depth;
+    }
+
+
+    public static String toSizeString(Context context, long size) {
+        return Formatter.formatFileSize(context, size);
+    }
+
+    public static String toShortSizeString(Context context, long size) {
+        return Formatter.formatShortFileSize(context, size);
+    }
+
+    public static int getDiskUsagePercent(String path) {
+        File file = new File(path);
+        // A total of 100 with 25 usable gives 75. getTotalSpace returns 0 when the path names no
+        // partition, and that case yields -1.
+        long total = file.getTotalSpace();
+        long free = file.getUsableSpace();
+        long used = total - free;
+
+        if (total != 0) {
+            return (int)(used * 100 / total);
+        } else {
+            return -1;
+        }
+    }
+
+    // 디렉토리를 탐색하여 파일 갯수와 전체 크기를 함께 구한다.
+    private static DirectoryStats walkDirectory(File root, FilenameFilter filter) {
+        // Depth-first walk with an explicit stack. Names starting with "." are skipped, so hidden
+        // directories are never entered. Directories themselves are not counted, and the filter
+        // also decides which subdirectories are descended. Each directory is entered at most once,
+        // keyed by its canonical path, so a link back up the tree or a second link to the same
+        // folder is not followed again.
+        Stack<File> dirs = new Stack<>();
+        Set<String> visited = new HashSet<>();
+        dirs.push(root);
+        visited.add(getDirectoryKey(root));
 
         int count = 0;
+        long size = 0L;
         while (dirs.size() > 0) {
             File dir = dirs.pop();
             File[] files = dir.listFiles(filter);
@@ -412,96 +524,26 @@
                         continue;
                     }
                     if (f.isDirectory()) {
-                        dirs.push(f);
+                        if (visited.add(getDirectoryKey(f))) {
+                            dirs.push(f);
+                        }
                     }  else {
                         count++;
-                    }
-                }
-            }
-        }
-        return count;
-    }
-
-    // 파일의 전체크기
-    public static long getTotalFileSize(File file, FilenameFilter filter) {
-        // Same walk rules as countFiles. A plain file returns its length even when hidden or
-        // filtered out.
-        if (!file.isDirectory()) {
-            return file.length();
-        }
-        Stack<File> dirs = new Stack<>();
-        dirs.push(file);
-
-        long size = 0L;
-        while (dirs.size() > 0) {
-            File dir = dirs.pop();
-            File[] files = dir.listFiles(filter);
-            if (files != null) {
-                for (File f : files) {
-                    if (f.getName().startsWith(".")) {
-                        continue;
-                    }
-                    if (f.isDirectory()) {
-                        dirs.push(f);
-                    }  else {
                         size += f.length();
                     }
                 }
             }
         }
-        return size;
-    }
-
-    // 디렉토리가 쓰기 가능한지 검사함
-    public static boolean isDirWritable(String path) {
-        // Writability is tested by creating and deleting a marker file. The result is true only if
-        // the delete succeeds, and any exception such as IOException or SecurityException gives
-        // false.
-        File testFile = new File(path, ".filemanger_wite_test");
+        return new DirectoryStats(count, size);
+    }
+
+    private static String getDirectoryKey(File dir) {
+        // The canonical path resolves links, so two routes to one directory give the same key. If
+        // it cannot be resolved, the absolute path still catches exact repeats.
         try {
-            testFile.createNewFile();
-            return testFile.delete();
-        } catch (Exception e ) {
-            return false;
-        }
-    }
-
-    public static int getPathDepth(FileEntry entry) {
-        String path = PathUtils.toRelativePath(entry.getLocation(), entry.getPath(), entry.isDirectory());
-        // Depth is the slash count minus one. A relative path "/a/b" gives 1, "/a" gives 0, and a
-        // null path gives -1.
-        int depth = -1;
-        if (path != null) {
-            for (int i = 0; i < path.length(); i++) {
-                if (path.charAt(i) == '/') {
-                    depth++;
-                }
-            }
-        }
-        return depth;
-    }
-
-
-    public static String toSizeString(Context context, long size) {
-        return Formatter.formatFileSize(context, size);
-    }
-
-    public static String toShortSizeString(Context context, long size) {
-        return Formatter.formatShortFileSize(context, size);
-    }
-
-    public static int getDiskUsagePercent(String path) {
-        File file = new File(path);
-        // A total of 100 with 25 usable gives 75. getTotalSpace returns 0 when the path names no
-        // partition, and that case yields -1.
-        long total = file.getTotalSpace();
-        long free = file.getUsableSpace();
-        long used = total - free;
-
-        if (total != 0) {
-            return (int)(used * 100 / total);
-        } else {
-            return -1;
+            return dir.getCanonicalPath();
+        } catch (IOException | SecurityException e) {
+            return dir.getAbsolutePath();
         }
     }
 
